The copy constructor of ServiceCenter hands the copy the very same RealmList instances as the original. Adding a rating to a copy therefore changes the original, and if the original is managed by Realm it fails outside a write transaction. A copy needs lists of its own.

The copy constructor assigns `typeIdsList`, `ratings`, `serviceCenterReviews` and `imageUrls` straight from `other`, so both objects point at one list. Its doc comment admits this. In practice it is a trap. Elsewhere in the program `getRatings().add(0, rating)` is called on a service centre to put a new rating in front. On a copy, that call silently adds the rating to the original as well. If the original came out of Realm, its lists are managed, and the add throws an `IllegalStateException` because no write transaction is open. The usual reason to copy a RealmObject is to get an unmanaged, freely editable instance, and shared lists defeat that.

The fix is to give the copy fresh unmanaged `RealmList`s holding the same elements. I use a small private static generic helper, so all four lists are handled the same way and the constructor still reads field by field. Deep-copying the elements themselves (Rating, ServiceCenterReview, RealmString) would need copy support in each of those classes, which this class cannot provide. So the elements, Location and Contact stay shared, and the comment says so. A null list stays null instead of becoming empty, which keeps the existing null checks on `getImageUrls()` meaningful for copies. `addAll` on a new unmanaged `RealmList` simply appends, and it also accepts managed elements read from a managed source list.

Example: an original whose `ratings` holds 2 entries is copied, and `copy.getRatings().add(0, r)` is called. Today the original ends up with 3 entries, or the call throws if the original is managed. With the change, the copy has 3 entries and the original keeps 2. If the original's `imageUrls` is null, the copy's is null both before and after. A test should check list independence in both directions, that element order is preserved, and that null stays null.

The Parcel constructor already builds its own lists, and neither it nor `writeToParcel` needs a change. Only the copy constructor's doc comment becomes false and has to be rewritten.

@@ -94,26 +94,27 @@
     }
 
     /**
-     * Field-by-field copy that shares, rather than duplicates, the lists and the Location and
-     * Contact objects. Changing a list through the copy therefore changes it on the original too.
-     * The Realm-ignored distance is carried across as well.
+     * Field-by-field copy with its own unmanaged RealmLists, so adding to or removing from a list
+     * on the copy leaves the original's lists untouched, even when the original is managed by
+     * Realm. The list elements and the Location and Contact objects are still shared, and a null
+     * list stays null. The Realm-ignored distance is carried across as well.
      */
     public ServiceCenter(ServiceCenter other) {
         id = other.id;
         name = other.name;
         nameWithCode = other.nameWithCode;
         type = other.type;
-        typeIdsList = other.typeIdsList;
+        typeIdsList = copyList(other.typeIdsList);
         location = other.location;
         contact = other.contact;
         address = other.address;
         rating = other.rating;
-        ratings = other.ratings;
+        ratings = copyList(other.ratings);
         totalReviews = other.totalReviews;
-        serviceCenterReviews = other.serviceCenterReviews;
+        serviceCenterReviews = copyList(other.serviceCenterReviews);
         averageWaitingTime = other.averageWaitingTime;
         averageWaitingTimeColor = other.averageWaitingTimeColor;
-        imageUrls = other.imageUrls;
+        imageUrls = copyList(other.imageUrls);
         thumbImageUrl = other.thumbImageUrl;
         isQsAvailable = other.isQsAvailable;
         startTime = other.startTime;
@@ -256,6 +257,15 @@
         this.distanceFromCurrentPosition = distanceFromCurrentPosition;
     }
 
+    private static <E> RealmList<E> copyList(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
